The start and end of a meeting are held only as text, and nothing relates one to the other. Code that works with real dates has to format and parse them itself at every use, and a meeting that ends before it starts can be filled in without anyone being able to ask the object about it. Let callers set and read both dates as date values in a date format they supply, and let them ask whether the end falls before the start. The existing text accessors, partly filled requests and the XML itself must stay as they are.

The start and end dates are plain strings here. The setters simply assign what they are given, as `this._startDate = _startDate;` shows, and the field comment says outright that `meetingPeriod`, `startDate` and `endDate` are stored separately with no check that they agree or that `startDate` comes first. The class comment adds that no accessor converts or checks its value. So a caller holding a `Date` must turn it into text first, and a caller who wants to know whether the two dates are in order has to parse both.

The order question is the one most easily got wrong from outside, because the tempting shortcut is to compare the strings. Take a start of "9/12/2013" and an end of "10/12/2013", written month first. Compared as text, the end sorts before the start, because '1' is less than '9', although it is a month later. The object holds both values, so it is the natural place to answer, provided it knows how to read them.

That is the catch: nothing in these lines says which date format the text uses. I do not want to guess a pattern and build it in, since a wrong guess would put text on the wire that the receiving side may not understand. The format therefore has to come from the caller, as a `java.text.DateFormat` passed to each call. This keeps the class neutral about the protocol and needs nothing beyond the standard library.

I also considered making the fields themselves `Date`. That would hand the text form over to the XML library and probably change what is sent, besides breaking callers of the string accessors. Rejecting a bad order inside the setters is no better: the two values arrive one at a time, so moving a meeting to a later day could fail halfway through, and a request that passes today would start to throw. Keeping string storage, adding typed access beside it and offering the order check as a question avoids both problems.

So `getStartDate` and `setStartDate` each gain a form that takes a `DateFormat`, and the end date gets the same pair. The extra parameter gives them a different number of arguments from the string versions, so even an existing `setStartDate(null)` stays unambiguous. The new methods carry no XML annotation and the fields remain strings, so the elements themselves do not change.

Absent values need care, because the class comment promises that the object can be sent partly filled and read back with nulls. The typed getters return null when the text is null, and the typed setters store null when the date is null, which leaves that element unset. Two small private helpers hold this rule, so the start and end cannot drift apart. `isEndBeforeStart` answers true only when both dates are present and the end is strictly earlier. If either is missing there is nothing to contradict, and a meeting whose start and end are equal is not reported either.

Text that does not fit the format is different from absent text. Here the getters and the check let `ParseException` through, so a caller can tell "not given" from "not readable". Returning null or false for unreadable text would hide precisely the data a caller ought to look at. An empty string that somebody stores also counts as text, and with an ordinary pattern it fails to parse. How strictly input is read, and in which time zone, remains a property of the `DateFormat` the caller passes in.

As an example, take the pattern "yyyy-MM-dd HH:mm", a start of "2013-05-06 14:00" and an end of "2013-05-06 13:30". Today both strings are stored and the object offers nothing that reveals the mistake. With the new method, `isEndBeforeStart` returns true for that format. For the month-first pair above, read with "M/d/yyyy", it returns false, which is the right answer where the string comparison fails.

Two comments need to follow. The statement that no accessor converts its value stops being true, so it should be narrowed to the string accessors and mention the new route. The note on the three period fields should keep saying that no setter checks them, which still holds, and point to the check that is available on request. `meetingPeriod` stays out of all this: its content is not described anywhere in these lines, so I have no basis for comparing it with the dates.

A test should set a date through the typed setter and confirm that the string getter returns the formatted text, then read it back through the typed getter. It should pin the null cases in both directions, and cover the order check with the end earlier, equal, later and missing. One case should confirm that unparsable text raises `ParseException`. Another could serialise two objects, one filled through strings and one through dates, and expect the same XML from both.

@@ -2,13 +2,18 @@
  * Carries one meeting detail for XML transfer under a reqValue root: item and detail ids, topic
  * and description, host, assistant, participants, location, timing, visibility, remark and
  * attachment. Each field maps one-to-one to an optional string element, so the object can be sent
- * partly filled and read back with nulls for anything absent. No accessor converts or checks its
- * value.
+ * partly filled and read back with nulls for anything absent. The plain string accessors neither
+ * convert nor check their value; startDate and endDate can also be set and read as Date, using a
+ * DateFormat that the caller supplies.
  */
 package com.sollazo.imanage.xml.request.meeting;
 
 import com.sollazo.imanage.xml.request.XmlListRequest;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -48,8 +53,8 @@
 	private String _location;
 	
 	/**
-	 * meetingPeriod, startDate and endDate are stored separately, with no check that they agree or
-	 * that startDate comes first.
+	 * meetingPeriod, startDate and endDate are stored separately, and no setter checks that they
+	 * agree or that startDate comes first. isEndBeforeStart compares the two dates on request.
 	 */
 	@Element(name = "meetingPeriod", required = false)
 	private String _meetingPeriod;
@@ -159,6 +164,20 @@
 		this._startDate = _startDate;
 	}
 
+	/**
+	 * Reads startDate in the given format, or returns null if it is absent.
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseDate(_startDate, format);
+	}
+
+	/**
+	 * Stores startDate as text in the given format; a null date leaves it absent.
+	 */
+	public void setStartDate(Date startDate, DateFormat format) {
+		this._startDate = formatDate(startDate, format);
+	}
+
 	public String getEndDate() {
 		return _endDate;
 	}
@@ -167,6 +186,37 @@
 		this._endDate = _endDate;
 	}
 
+	/**
+	 * Reads endDate in the given format, or returns null if it is absent.
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseDate(_endDate, format);
+	}
+
+	/**
+	 * Stores endDate as text in the given format; a null date leaves it absent.
+	 */
+	public void setEndDate(Date endDate, DateFormat format) {
+		this._endDate = formatDate(endDate, format);
+	}
+
+	/**
+	 * Tells whether both dates are present and endDate is earlier than startDate.
+	 */
+	public boolean isEndBeforeStart(DateFormat format) throws ParseException {
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		return start != null && end != null && end.before(start);
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		return text == null ? null : format.parse(text);
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+
 	public String getPublic() {
 		return _public;
 	}
